The hot expert row sets its gaps so that exactly five cells fill the screen, however many experts there are. With six or more, the fifth cell ends almost at the screen edge and nothing shows that the row goes on, so the remaining experts are easily missed. In a narrow window the gap turns negative and the cells overlap.

When the row has more than it can show, a part of the next cell should be visible at the edge, and cells must never overlap. Five or fewer experts that fit today must keep their present spacing.

The spacing is worked out while a cell is bound. The present lines take the screen width, subtract five times dp_60 and one dp_12, divide the remainder by five, and give the truncated result to the cell as its right margin. The number five is fixed there, and the number of experts in the list plays no part. The result is right for one case only: a row of at most five on a screen wide enough to hold them.

With numbers it looks like this. On a 1080px screen with dp_60 at 180px and dp_12 at 36px, 144px are left and each cell gets 28px. Five cells with their margins take 1040px, and with the inset that is 1076px. If a sixth expert exists, just 4px of the cell remain on screen. The arithmetic that makes five look tidy is also what hides the sixth, because the row looks complete.

The second weakness is in the sign. Five cells and the inset need 936px at that density. In an 840px window, as split screen may give, the remainder is minus 96px and the margin becomes minus 19px. A negative right margin pulls the next cell over the current one, so avatars and names run into each other. Nothing in the present lines guards against that.

Both cases have the same answer: as soon as the row cannot show everything, fit some whole cells and then half of the next one. A cell cut in half at the edge is a plain sign that the row scrolls, and it needs no extra view or text. I keep the five-cell spread as the first choice, used when the list holds at most five and the spread is not negative. Otherwise I try five and a half cells, then four and a half, and so on down, and take the first whose gap is comfortable.

For "comfortable" I need a lower limit, because otherwise five and a half cells would be accepted with hardly any space between them. Half of dp_12 does the job and uses a dimension the class already reads, so no new resource is needed. On the 1080px screen the limit is 18px. Five and a half cells leave 54px over five gaps, or 10.8px, which is too tight. Four and a half leave 234px over four gaps, so the margin is 58px. Four cells with margins then end at 988px including the inset, and 92px of the fifth are visible, about half of it.

In the 840px window with five experts, the even spread is negative and is passed over. Five and a half and four and a half cells are negative too. Three and a half leave 174px over three gaps, so the margin is 58px instead of minus 19px, and the cells stand apart. If a window is so small that not even one and a half cells fit, the limit itself is returned, so the margin cannot go below zero whatever the width is.

I want the ordinary case to come out exactly as it does now, so the new calculation keeps the order of the terms: screen width minus cells, minus inset, then divided and truncated. With five cells and five gaps it is the same sum, and 1080px still gives 28px. Fewer than five experts also keep that gap, which leaves them at the start of the row as today and does not stretch them across it.

Another way would be to move the spacing into an item decoration on the list. That would need the screen that owns the list to add it, while the activity that constructs this adapter only hands it the list of experts. Keeping the calculation in the adapter leaves that constructor call as it is. I take the count from the adapter's own data and not from the item count, since the library may count headers and footers in the latter.

One consequence needs attention: the gap now depends on how many experts there are. If the list grows from five to six and only the new position is announced, the cells already on screen keep the old margin until they are bound again. A full refresh does not have this problem, and that is probably how this row is filled, but it still has to be checked at the place where the data is set. I also leave the screen width as the basis; a list narrower than the screen would need its own measure, and that is a separate question.

Tests should pin down the margin for a few widths and counts, with a cell of 180px and an inset of 36px. At 1080px, two and five experts give 28px and six give 58px. At 840px, five give 58px. A very small width, such as 300px, must give the 18px limit. The step from five to six matters most, since the spacing rule changes there. The comments that describe the row as always five cells wide have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-expert cell: round avatar background and image, a new-activity tip, a hit record and
- * the nickname. Each cell's right margin is set so that five 60dp cells plus a 12dp inset spread
- * across the screen width with equal gaps.
+ * the nickname. Up to five 60dp cells plus a 12dp inset spread across the screen width with equal
+ * gaps. If there are more experts, or five cells do not fit, the right margin is set so that the
+ * screen edge cuts a cell in half, which shows that the row scrolls.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -31,12 +32,53 @@
 
 /**
  * 料详情/预言详情下面的热门专家列表
+ * 一屏放不下时，屏幕边缘露出半个条目，提示可以继续滑动
  */
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * 一屏最多完整显示的条目数
+     */
+    private static final int MAX_WHOLE_CELLS = 5;
+
+    /**
+     * 可滑动时屏幕边缘露出的条目比例
+     */
+    private static final float PEEK_PART = 0.5f;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes2.item_hot_expert, data);
+    }
+
+    /**
+     * 根据专家数量计算条目的右间距，结果不会为负数
+     */
+    private int calcCellGap(int expertCount) {
+        float evenGap = calcGap(MAX_WHOLE_CELLS, MAX_WHOLE_CELLS);
+        if(expertCount <= MAX_WHOLE_CELLS && evenGap >= 0){
+            return (int)evenGap;
+        }
+
+        // The row scrolls: take the largest number of whole cells that still leaves a comfortable
+        // gap and room for a part of the next cell.
+        float minGap = mContext.getResources().getDimension(DimenRes.dp_12) / 2;
+        for(int wholeCells = MAX_WHOLE_CELLS; wholeCells > 0; wholeCells--){
+            float gap = calcGap(wholeCells + PEEK_PART, wholeCells);
+            if(gap >= minGap){
+                return (int)gap;
+            }
+        }
+        return (int)minGap;
+    }
+
+    /**
+     * 屏幕宽度减去条目和边距后，平分给每个间距；放不下时为负数
+     */
+    private float calcGap(float cells, int gaps) {
+        float width = ScreenUtil.getScreenWidth() - mContext.getResources().getDimension(DimenRes.dp_60)
+                * cells - mContext.getResources().getDimension(DimenRes.dp_12);
+        return width / gaps;
     }
 
     @Override
@@ -73,19 +115,16 @@
 
         tvName.setText(item.getNickname());
 
-        // 五个条目平分剩余宽度作为右间距
-        float width = ScreenUtil.getScreenWidth() - mContext.getResources().getDimension(DimenRes.dp_60)
-                * 5 - mContext.getResources().getDimension(DimenRes.dp_12);
-        // Example: a 1080px screen with dp_60 at 180px and dp_12 at 36px leaves 1080 − 900 − 36 =
-        // 144px, so each cell gets a 28px right margin after truncation.
-        float f = 1 * width / 5;
+        // Example: on a 1080px screen with dp_60 at 180px and dp_12 at 36px, up to five experts get
+        // a 28px right margin; six or more get 58px, which leaves half of the fifth cell visible.
+        int cellGap = calcCellGap(getData().size());
 
         //设置间距
         if(helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams){
             // The cast happens only for RecyclerView layout params, and setLayoutParams is called
             // again so the new margin is applied.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.rightMargin = (int)f;
+            layoutParams.rightMargin = cellGap;
             helper.itemView.setLayoutParams(layoutParams);
         }
 
